The live score card does not fully redraw itself when it is given a new score. With no innings, or more than four, the side names and scores keep whatever an earlier update showed. Once a match is completed, the batting and bowling rows and the over strip from the last live update stay on screen. A missing current run rate leaves the old rate visible. A player-of-the-match card stays up when the new data has none.

Every update should show only what the current score describes. The card is refreshed in place, so leftovers look like real data.

The card is built once and then filled through setView, which the commentary fragment calls with a LiveScore. If the fragment reuses the same view on each refresh, which seems likely, setView acts as a re-render. Today it does not behave like one. It writes only the parts the current data happens to cover and leaves the rest alone. The comments in setView already admit most of the gaps, which makes them easy to list.

The first gap is the innings summary. The chain opens with a size() > 0 check and then handles sizes 1, 2, 3 and 4. For zero innings, or five or more, none of the branches runs. oneCountryName, oneCountryOver, twoCountryName and twoCountryOver keep their old text, and the divider and second column keep their old visibility. The second gap is the completed path. It hides crrText and returns before addView.removeAllViews(), so header rows, player rows and the over strip from the previous live update remain under a finished match. The third is the player-of-the-match card. A completed match without playerOfMatch never touches momLinear, and a live match never hides it. The fourth is the run rate. crrText only receives new text when currentRunRate is present. It is never made visible again after a completed update has hidden it.

I could patch each symptom where it sits. The innings chain is the largest piece, though, and it is also the most repetitive. Four branches build the same " (detail)" and " (a & b)" strings by hand and set the same two visibilities. A clean zero-innings case needs the same "hide side two" logic that the one-innings case already has. So I want two small helpers. One joins the details of any listed innings into the " (a & b)" form. The other shows or hides the divider together with the second side's column, and clears that column's texts when it hides it. With these, the summary becomes one compact block with an explicit case for every count.

The pairing rules must not change for the counts the code already handles. With two innings, side one shows innings 0 and side two shows innings 1. With three innings, the third goes to side one when innings 0 and 2 share battingTeamId, and to side two otherwise. With four innings, a shared id gives 0 & 2 against 1 & 3, and otherwise 0 & 3 against 1 & 2. I compute the shared-id test once as a boolean, using the same == comparison the current branches use. That way the result for unusual id types is the same as today. Inside each case, a ternary picks between the two detail strings.

More than four innings needs a decision. Clearing everything would hide real scores, and the four-innings pairing already states which side each of the first four innings belongs to. So I cap the count at four with Math.min and summarise the first four. Zero innings clears side one's name and score and hides side two. Nothing is invented when there is nothing to show.

The side names currently go through new StringBuilder().append("").append(inningsName(...)), which turns a null name into "null". If I passed inningsName's result straight to setText, a null name would show as empty text instead. I keep the "" + form, which the file already uses elsewhere, so the visible text is the same for every input that works today.

For the player rows I move addView.removeAllViews() above the status check, so it runs for completed matches as well as live ones. The live path still clears before it adds anything. The only code between the old and new positions is the status check, the completed branch and the run-rate text, and none of them touches addView. Live output therefore stays the same. One ordering difference remains. If status or currentRunRate is null, setView throws as before, but addView has already been cleared by then. Before, the old rows would still be there. I think an empty list under a failed update is more honest than stale rows, and the exceptions themselves stay the same.

For the player-of-the-match card, the completed branch gains an else that hides momLinear when playerOfMatch is null. The live path hides momLinear before it writes the run rates, because a match in progress has no player of the match. The try/catch stays as it is. If the image loader throws after momLinear has been made visible, the card stays visible with whatever was filled in, just as it does now. The comment above the try no longer claims that the card keeps its earlier visibility.

For the run rate, the live path now makes crrText visible whenever it writes a CRR, so a live update after a completed one shows the rate again. When currentRunRate is empty or "null", crrText is hidden rather than left with an older figure. I chose GONE over empty text because the completed path already uses GONE for "no rate to show", and scoreLinear has a fixed width that does not depend on crrText. The rule that RRR appears only alongside CRR stays, and so do both text formats.

Here is a typical test innings. Three innings with ids 1, 2, 2 and details "250/10", "300/10" and "120/3" give side one " (250/10)" and side two " (300/10 & 120/3)". That is the same under both versions, because the ids of innings 0 and 2 differ. With ids 1, 2, 1, 2 and four details a, b, c, d, side one shows " (a & c)" and side two " (b & d)", again unchanged.

The differences only show up across calls. Suppose an update with two innings, "Team A" and "Team B", is followed by one with an empty innings list. Today the card still reads "Team A (…)" and "Team B (…)". After the change side one is blank, and the divider and side two are hidden. A completed update that follows a live one with two batters and a bowler used to leave two header rows, three player rows and the over strip on screen. It now shows an empty addView with the player-of-the-match card beneath.

An empty title still hides mainLinear and returns before anything else, and a null title still throws. The setView doc comment now also says that every other part is redrawn from the given score. The over strip needs no change of its own, since it is rebuilt inside addView after the clear. The click listeners still reach the activity through the public field.

Tests should pin down the pairings for one to four innings, including both shared-id cases, so that the new helpers produce exactly the strings the old branches built. They should check that zero innings clears side one and hides side two, and that five innings shows the four-innings summary of the first four. They should check that a completed update after a live one leaves addView empty, and that a completed update without playerOfMatch hides momLinear. Finally, a live update after a completed one should bring crrText back, and a live update with currentRunRate "null" should hide it.

@@ -116,6 +116,19 @@
       return liveScore.innings.get(index).name.replace("Innings", "").replace("Inning", "");
    }
 
+   // Joins the details of the given innings as " (a & b)", the form shown under each side's name.
+   public final String inningsDetail(LiveScore liveScore, int... indexes) {
+      // Every index must lie within innings.
+      StringBuilder builder = new StringBuilder(" (");
+      for (int i = 0; i < indexes.length; i++) {
+         if (i > 0) {
+            builder.append(" & ");
+         }
+         builder.append(liveScore.innings.get(indexes[i]).detail);
+      }
+      return builder.append(")").toString();
+   }
+
    // Builds either a header row (header == true) or a player row for batting or bowling stats.
    public final View createRow(boolean header, boolean batting, MatchRow row) {
       // A header ignores row, so null is fine there. Otherwise row is cast to Batsman or Bowler
@@ -226,9 +239,22 @@
       return rowBinding.getRoot();
    }
 
+   // Shows the divider and the second side's column, or hides both when only one side is shown.
+   public final void showSecondSide(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.binding.diwarImage.setVisibility(visibility);
+      this.binding.twoCountryLinear.setVisibility(visibility);
+      if (!visible) {
+         // Hidden texts are cleared too, so they cannot reappear later with an older score.
+         this.binding.twoCountryName.setText("");
+         this.binding.twoCountryOver.setText("");
+      }
+   }
+
    /**
     * Fills the card from liveScore. An empty title hides the whole card and returns before
-    * anything else is touched, and a null title throws.
+    * anything else is touched, and a null title throws. Otherwise the innings summary, run rates,
+    * player of the match and player rows are all redrawn, so none keeps an earlier call's content.
     */
    public void setView(LiveScore liveScore) {
       if (liveScore.title.equals("")) {
@@ -238,61 +264,49 @@
       this.binding.mainLinear.setVisibility(View.VISIBLE);
       this.binding.descriptionText.setText(liveScore.title);
       this.binding.liveLinear.setVisibility(View.VISIBLE);
-      // Only 1 to 4 innings are handled. With 0 or more than 4, the side names and scores keep
-      // whatever they showed before.
-      if (liveScore.innings.size() > 0) {
-         if (liveScore.innings.size() == 1) {
-            this.binding.oneCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 0)).toString());
-            this.binding.oneCountryOver.setText(" (" + liveScore.innings.get(0).detail + ")");
-            // A single innings hides the divider and the second side's column.
-            this.binding.diwarImage.setVisibility(View.GONE);
-            this.binding.twoCountryLinear.setVisibility(View.GONE);
-         } else if (liveScore.innings.size() == 2) {
-            this.binding.oneCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 0)).toString());
-            this.binding.oneCountryOver.setText(" (" + liveScore.innings.get(0).detail + ")");
-            this.binding.twoCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 1)).toString());
-            this.binding.twoCountryOver.setText(" (" + liveScore.innings.get(1).detail + ")");
-            this.binding.diwarImage.setVisibility(View.VISIBLE);
-            this.binding.twoCountryLinear.setVisibility(View.VISIBLE);
-         } else if (liveScore.innings.size() == 3) {
-            this.binding.diwarImage.setVisibility(View.VISIBLE);
-            this.binding.twoCountryLinear.setVisibility(View.VISIBLE);
-            this.binding.oneCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 0)).toString());
-            this.binding.twoCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 1)).toString());
-            // The third innings belongs to whichever side batted with the same id.
-            if (liveScore.innings.get(0).battingTeamId == liveScore.innings.get(2).battingTeamId) {
-               this.binding.oneCountryOver.setText(" (" + liveScore.innings.get(0).detail + " & " + liveScore.innings.get(2).detail + ")");
-               this.binding.twoCountryOver.setText(" (" + liveScore.innings.get(1).detail + ")");
+      // Innings 0 names side one and innings 1 names side two. Only the first four innings are
+      // summarized, and with none side one is cleared and side two hidden.
+      int inningsCount = Math.min(liveScore.innings.size(), 4);
+      if (inningsCount == 0) {
+         this.binding.oneCountryName.setText("");
+         this.binding.oneCountryOver.setText("");
+         this.showSecondSide(false);
+      } else if (inningsCount == 1) {
+         this.binding.oneCountryName.setText("" + this.inningsName(liveScore, 0));
+         this.binding.oneCountryOver.setText(this.inningsDetail(liveScore, 0));
+         // A single innings hides the divider and the second side's column.
+         this.showSecondSide(false);
+      } else {
+         this.showSecondSide(true);
+         this.binding.oneCountryName.setText("" + this.inningsName(liveScore, 0));
+         this.binding.twoCountryName.setText("" + this.inningsName(liveScore, 1));
+         if (inningsCount == 2) {
+            this.binding.oneCountryOver.setText(this.inningsDetail(liveScore, 0));
+            this.binding.twoCountryOver.setText(this.inningsDetail(liveScore, 1));
+         } else {
+            // The third innings belongs to whichever side batted with the same id. With four
+            // innings a shared id gives 0 & 2 against 1 & 3, otherwise 0 & 3 against 1 & 2.
+            boolean firstSideAgain = liveScore.innings.get(0).battingTeamId == liveScore.innings.get(2).battingTeamId;
+            if (inningsCount == 3) {
+               this.binding.oneCountryOver.setText(firstSideAgain ? this.inningsDetail(liveScore, 0, 2) : this.inningsDetail(liveScore, 0));
+               this.binding.twoCountryOver.setText(firstSideAgain ? this.inningsDetail(liveScore, 1) : this.inningsDetail(liveScore, 1, 2));
             } else {
-               this.binding.oneCountryOver.setText(" (" + liveScore.innings.get(0).detail + ")");
-               this.binding.twoCountryOver.setText(" (" + liveScore.innings.get(1).detail + " & " + liveScore.innings.get(2).detail + ")");
+               this.binding.oneCountryOver.setText(firstSideAgain ? this.inningsDetail(liveScore, 0, 2) : this.inningsDetail(liveScore, 0, 3));
+               this.binding.twoCountryOver.setText(firstSideAgain ? this.inningsDetail(liveScore, 1, 3) : this.inningsDetail(liveScore, 1, 2));
             }
-         } else if (liveScore.innings.size() == 4) {
-            this.binding.diwarImage.setVisibility(View.VISIBLE);
-            this.binding.twoCountryLinear.setVisibility(View.VISIBLE);
-            this.binding.oneCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 0)).toString());
-            this.binding.twoCountryName.setText(new StringBuilder().append("").append(this.inningsName(liveScore, 1)).toString());
-            // When innings 0 and 2 share a batting id, side one shows 0 & 2 and side two shows 1 &
-            // 3. Otherwise the pairing flips, with side one showing 0 & 3 and side two showing 1 &
-            // 2.
-            if (liveScore.innings.get(0).battingTeamId == liveScore.innings.get(2).battingTeamId) {
-               this.binding.oneCountryOver.setText(" (" + liveScore.innings.get(0).detail + " & " + liveScore.innings.get(2).detail + ")");
-               this.binding.twoCountryOver.setText(" (" + liveScore.innings.get(1).detail + " & " + liveScore.innings.get(3).detail + ")");
-            } else {
-               this.binding.oneCountryOver.setText(" (" + liveScore.innings.get(0).detail + " & " + liveScore.innings.get(3).detail + ")");
-               this.binding.twoCountryOver.setText(" (" + liveScore.innings.get(1).detail + " & " + liveScore.innings.get(2).detail + ")");
-            }
-         }
-      }
-
-      // A completed match hides the run rates and returns before the player rows. addView is
-      // therefore not cleared and keeps rows from an earlier live update.
+         }
+      }
+
+      // Player rows and the over strip are cleared on every update, so a completed match no
+      // longer keeps rows from an earlier live update and repeated calls do not stack rows.
+      this.binding.addView.removeAllViews();
+
+      // A completed match hides the run rates and returns before the player rows.
       if (liveScore.status.equals("Completed")) {
          this.binding.crrText.setVisibility(View.GONE);
 
          // Errors while filling the player of the match are printed and skipped, and the method
-         // still returns normally. With no player of the match, momLinear keeps its earlier
-         // visibility.
+         // still returns normally. With no player of the match, momLinear is hidden.
          try {
             if (liveScore.playerOfMatch != null) {
                this.binding.momLinear.setVisibility(View.VISIBLE);
@@ -300,6 +314,8 @@
                // The image key is the id as a string, so a null id becomes "null".
                ImageLoader.getInstance().load(this.activity, "" + liveScore.playerOfMatch.id, this.binding.momImage);
                this.binding.momLinear.setOnClickListener(new PlayerOfMatchClickListener(this, liveScore));
+            } else {
+               this.binding.momLinear.setVisibility(View.GONE);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -307,18 +323,22 @@
          return;
       }
 
+      // A live match has no player of the match yet.
+      this.binding.momLinear.setVisibility(View.GONE);
+
       // An empty string or the literal "null" counts as missing. RRR appears only alongside CRR,
-      // and without a CRR crrText keeps its previous text.
+      // and without a CRR crrText is hidden rather than left showing an older rate.
       if (!liveScore.currentRunRate.equals("") && !liveScore.currentRunRate.equals("null")) {
+         this.binding.crrText.setVisibility(View.VISIBLE);
          if (!liveScore.requiredRunRate.equals("") && !liveScore.requiredRunRate.equals("null")) {
             this.binding.crrText.setText(new StringBuilder().append("CRR: ").append(liveScore.currentRunRate).append("\nRRR: ").append(liveScore.requiredRunRate).toString());
          } else {
             this.binding.crrText.setText(new StringBuilder().append("CRR: ").append(liveScore.currentRunRate).toString());
          }
-      }
-
-      // Cleared on every live update so that repeated calls do not stack rows.
-      this.binding.addView.removeAllViews();
+      } else {
+         this.binding.crrText.setVisibility(View.GONE);
+      }
+
       if (liveScore.batters.size() > 0) {
          // The batting header is added only when at least one batter exists.
          this.binding.addView.addView(this.createRow(true, true, null));
